If the indicator background drawable cannot be decoded for its bounds, the chooser stores a negative preview side. Moving the seek bar with the preview shown then crashes when the preview bitmap is created. A bad drawable should give an empty preview, and size reporting should keep working.

When the views are inflated, the preview side is read by decoding only the bounds of `note_seekbar_indicator_bg`. The code takes `Math.min(options.outWidth, options.outHeight)` without checking the result. `BitmapFactory` reports a failed decode by setting the out dimensions to -1. That happens, for example, when the resource is a vector or shape drawable rather than a bitmap. `maxSize` then becomes -1. In `createPreviewBitmap`, the only guard is on `size`, so the method goes on to call `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. The call comes from `onProgressChanged` before the listener runs. So a user dragging the bar with the preview visible crashes the app, and the size never reaches the listener.

One option is to throw a clear exception at construction. That would break screens that never show the preview, and the current callers all hide it with `setPreviewVisible(false)`. Those screens work today and must keep working. So I handle the failure quietly instead. When either decoded dimension is not positive, I set the preview side to 0. `createPreviewBitmap` then returns null when the side is not positive, the same way it already handles a non-positive size. A null image clears the `ImageView`, which is the behaviour already documented for size 0.

The positive-bounds check also covers a degenerate 0-pixel image. A side of 0 would otherwise fail in `createBitmap` in the same way. I fix the comment above the bounds read so it states the fallback. I also fix the method's Javadoc so it no longer claims null is returned only for non-positive sizes. Nothing else changes. A valid drawable gives exactly the same `maxSize`, bitmap and circle as today, and the listener still receives the same sums.

Example: a drawable that fails to decode, progress 5, unit 2, preview visible. Today this gives sum 10 and a `createBitmap(-1, -1)` exception. With the new lines it gives a null preview, and `onSizeChanged(10)` is still called. A valid 40×48 indicator gives a side of 40 both before and after. A test should check the null return for a non-positive side and check that the listener still fires.

@@ -62,18 +62,25 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.note_seekbar_indicator_bg,options);
 		options.inJustDecodeBounds = false;
 		// Only the image bounds are decoded, so no pixels are loaded; the smaller side becomes
-		// both the width and the height of the preview bitmap.
-		maxSize = Math.min(options.outWidth, options.outHeight);	
+		// both the width and the height of the preview bitmap. When the drawable cannot be
+		// decoded as a bitmap, the bounds come back as -1; the preview side is then left at 0
+		// and no preview is drawn instead of failing on bitmap creation.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			maxSize = Math.min(options.outWidth, options.outHeight);
+		} else {
+			maxSize = 0;
+		}
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);		
 		circlePaint.setColor(paintColor);
 	}
 	
 	/**
-	 * Returns null for non-positive sizes, which clears the preview image. The circle is centered
+	 * Returns null for non-positive sizes, or when the preview side could not be read from the
+	 * indicator drawable, which clears the preview image. The circle is centered
 	 * and its radius is size / 2 in integer math, so size 5 gives radius 2.
 	 */
 	private Bitmap createPreviewBitmap(int size){
-		if (size <= 0) {
+		if (size <= 0 || this.maxSize <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap((int) this.maxSize,
